Internal recommendation types are sometimes not recognised, so those beans lose their place at the front of the sort order. A typeId that arrives as a JSON number with a fraction part, such as 4.0, or as text with surrounding spaces, is treated as an unknown type. A bean built with the no-argument constructor throws a NullPointerException as soon as it is compared with or classified against another bean. Whole-number and padded typeIds should rank like their plain form, a JSON null typeId should count as missing, and an unset typeId should simply mean "not internal".

The constructor reads the type with object.optString(TYPE_ID) and then has two fallbacks. The first retries with optInt when typeId is null, and the second replaces a null typeId with an empty string. In org.json, optString never returns null. It returns the fallback, an empty string, for a missing key, and it stringifies anything else. So neither fallback ever runs. The optInt branch looks as if it handles numeric ids, but it never does, and whatever optString produces is stored unchanged.

That text is not always what the ranking expects. If the server sends "typeId": 4.0, the parser turns it into a double, and optString gives back "4.0". If it sends "typeId": " 4", the text keeps its spaces. In both cases the bean holds a typeId that none of the four internal keys "0", "4", "8" and "101" match. A JSON null typeId becomes the literal text "null" rather than the empty string that a missing key produces, even though the two mean the same thing.

The second problem lies outside the JSON path. The no-argument constructor leaves typeId null. Both isInternalType and getValue switch directly on typeId, and a switch on a null String throws NullPointerException. compareTo calls this.isInternalType() as soon as the two beans are not equal by JSON text. So any subclass or caller that uses the empty constructor and forgets to set typeId crashes the first time the bean enters a sorted collection.

The third weakness is structural. The set of internal types and their weights live in two separate switch statements that repeat the same four literals. Adding a new internal type means keeping both in step, and if only one is updated, a type can pass isInternalType while getValue still returns the default 1. I want one table that answers both questions: whether a type is internal, and what it weighs.

So the plan has three parts. First, one unmodifiable map from typeId to weight, holding exactly the current numbers: 10001 for "101", 1001 for "4", 101 for "0" and 11 for "8". Second, a normalisation step in the constructor that works on the raw value from object.opt(TYPE_ID) instead of on optString's rendering of it. Third, isInternalType and getValue rewritten as lookups in that map, with the existing default of 1 kept as a named constant.

I keep the weights exactly as they are, rather than switching to an ordinal rank, because compareTo returns other.getValue() - this.getValue(). Only the sign matters for sorting, but any code that inspects the magnitude, and the worked example in the compareTo comment, would notice a change. With the same numbers, "4" against "0" still returns 101 - 1001 = -900.

I also leave compareTo's structure alone. It calls isInternalType() and getValue() through the instance, and isInternalType is public and not final, so a subclass can override it and change the ordering. Replacing those calls with direct map lookups inside compareTo would quietly break such an override. The fix belongs in the two methods, not in their caller.

For normalisation, I look at what opt actually returns. A missing key gives null and an explicit JSON null gives JSONObject.NULL, and both become the empty string. A Number goes through a small helper. Integers and longs are printed with String.valueOf, which gives the same "4" that optString gives today. A double or float whose value is whole, and whose magnitude is below Long.MAX_VALUE, is printed as a long, so 4.0 becomes "4". Anything else, such as 4.5, NaN or infinity, falls back to String.valueOf and keeps today's text. The magnitude check matters because casting a huge double to long saturates at Long.MAX_VALUE and would invent an id. Every other value, strings and booleans alike, goes through toString and is trimmed.

I deliberately do not parse numeric-looking strings. Turning the text "04" or "4.0" into "4" would rewrite ids the server chose to send as text, and getTypeId would then report something the payload never said. Treating JSON numbers by value and JSON strings by their trimmed text is the narrowest rule that fixes the real mismatch. One small consequence is that a double -0.0 becomes "0" and therefore ranks as an internal type. That is consistent, since its value is zero.

Here are two concrete cases. For {"typeId":4.0,"a":1} compared with {"typeId":"7"}, the current code stores "4.0". isInternalType returns false for both beans, so the order comes from comparing the JSON texts, and the 4.0 bean lands wherever the character comparison puts it. With the new rules the bean stores "4", isInternalType is true, and compareTo returns -1, so it sorts ahead of the type 7 entry as a type 4 entry should. For a bean made with new RecommendBean() compared with a bean parsed from {"typeId":"0"}, the JSON texts differ (null against a string), so today's code reaches the switch on a null typeId and throws. With the map lookup, isInternalType returns false for a null typeId. The other bean is internal, so compareTo returns 1, and the unset bean simply sorts after it.

Most callers are unaffected. The result classes build beans through the JSONObject constructor and iterate over them, and for every typeId that is already a plain string or an integer, getTypeId, isInternalType, getValue and compareTo return exactly what they return today. The visible differences are the ones the task asks for: whole-valued floating typeIds, whitespace-padded typeIds, and JSON null typeIds now report the normalised text from getTypeId, and an unset typeId no longer throws. The text analysis code probably reads TYPE_ID from its own item objects with getString, so it does not depend on this normalisation, although that still has to be checked if it ever compares its value with a bean's typeId.

The comments need to follow the behaviour. The constructor comment currently says optString reads numeric ids as text and that a missing key yields an empty string. It should instead describe the new rules: 4, 4.0 and "4" all yield "4", text is trimmed, and a missing key or JSON null yields an empty string. The getValue comment should point to the shared table instead of a default buried in a switch. The compareTo comment gains a sentence saying that a bean whose typeId was never set counts as a non-internal type. The class header remains accurate, because the four internal types and their relative order do not change.

Tests should pin down several things. Numeric 4, numeric 4.0 and string "4" all give getTypeId "4" and isInternalType true. The string " 8 " gives "8". The number 4.5 keeps "4.5" and is not internal. Both JSON null and a missing key give "". A no-argument bean compared with a parsed internal bean returns 1 instead of throwing, and compared with itself returns 0. A sorted list of "8", "0", "101" and "4" still comes out as 101, 4, 0, 8, and "4" against "0" still returns -900. Two beans with identical JSON text still compare as 0, so a TreeSet keeps dropping exact duplicates.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Common recommended information bean.
  */
@@ -21,34 +25,69 @@
 
     protected static final String TYPE_ID = "typeId";
 
+    /**
+     * Rank weights of the internal types. A higher weight sorts earlier. A typeId that is absent
+     * from this table is not an internal type.
+     */
+    private static final Map<String, Integer> INTERNAL_TYPE_WEIGHTS;
+
+    static {
+        Map<String, Integer> weights = new HashMap<>();
+        weights.put("101", 10001);
+        weights.put("4", 1001);
+        weights.put("0", 101);
+        weights.put("8", 11);
+        INTERNAL_TYPE_WEIGHTS = Collections.unmodifiableMap(weights);
+    }
+
+    private static final int DEFAULT_WEIGHT = 1;
+
     public RecommendBean() {
     }
 
     /**
-     * optString reads a numeric typeId as text, so 4 and "4" both yield "4". A missing key yields
-     * an empty string.
+     * The typeId is read whatever JSON type it has. A number with a whole value becomes its integer
+     * text, so 4, 4.0 and "4" all yield "4"; text has surrounding whitespace trimmed. A missing key
+     * or a JSON null yields an empty string.
      */
     public RecommendBean(JSONObject object) throws JSONException {
         if (object == null) {
             throw new JSONException("RecommendBean json data should not be null!");
         }
         jsonString = object.toString();
-        typeId = object.optString(TYPE_ID);
-        if (typeId == null) {
-            int id = object.optInt(TYPE_ID);
-            if (id != 0) {
-                typeId = String.valueOf(id);
+        typeId = normalizeTypeId(object.opt(TYPE_ID));
+    }
+
+    /**
+     * Turns a raw typeId value into the text used for ranking. Numbers that hold a whole value lose
+     * their fraction part, and any other value is taken as trimmed text.
+     */
+    private static String normalizeTypeId(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            return numberToTypeId((Number) raw);
+        }
+        return raw.toString().trim();
+    }
+
+    private static String numberToTypeId(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // Infinity and NaN fail these checks and keep their plain text.
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
             }
         }
-        if (typeId == null) {
-            typeId = "";
-        }
+        return String.valueOf(number);
     }
 
     /**
      * Worked example: "4" against "0" returns 101 - 1001 = -900, so "4" sorts first. An internal
      * type against "7" returns -1. Returning 0 only for equal JSON keeps distinct entries apart in
-     * a TreeSet while dropping exact duplicates.
+     * a TreeSet while dropping exact duplicates. A bean whose typeId was never set counts as a
+     * non-internal type.
      */
     @Override
     public int compareTo(RecommendBean other) {
@@ -82,22 +121,12 @@
     }
 
     /**
-     * Gives the rank weight for internal types. compareTo calls this only after both beans pass
-     * isInternalType, so its default of 1 does not affect ordering there.
+     * Gives the rank weight of the typeId from the internal type table. compareTo calls this only
+     * after both beans pass isInternalType, so the default of 1 does not affect ordering there.
      */
     private int getValue() {
-        switch (typeId) {
-            case "0":
-                return 101;
-            case "4":
-                return 1001;
-            case "8":
-                return 11;
-            case "101":
-                return 10001;
-            default:
-                return 1;
-        }
+        Integer weight = typeId == null ? null : INTERNAL_TYPE_WEIGHTS.get(typeId);
+        return weight == null ? DEFAULT_WEIGHT : weight;
     }
 
     /**
@@ -135,15 +164,7 @@
     }
 
     public boolean isInternalType() {
-        switch (typeId) {
-            case "0":
-            case "4":
-            case "8":
-            case "101":
-                return true;
-            default:
-                return false;
-        }
+        return typeId != null && INTERNAL_TYPE_WEIGHTS.containsKey(typeId);
     }
 
     /**
